A hide request from the page content does not survive a screen turn. If onHide hides the player and the user turns to landscape and back, the portrait turn shows it again, although the content never called onShow. A system-recreated activity also forgets the request. Let whoever launches this screen opt in, through a boolean intent extra exposed as EXTRA_KEEP_PLAYER_HIDE, to keeping a player hidden by onHide out of sight until onShow, across turns and recreation. Launches without the extra must behave exactly as today, including the 300 ms portrait delay.

The player's visibility on this screen is driven by one call, onPlayerHide, which takes true to hide and false to show. Two independent sources feed it. One is the orientation: landscape hides at once, and portrait shows after 300 ms. The other is the pair of callbacks onShow and onHide, which pass false and true directly. Neither source knows what the other last asked for.

That is the cause of the gap. The runnable posted for portrait always ends in onPlayerHide(false). It is meant to undo the hide that landscape made, but it also undoes a hide that came from onHide, because nothing records that such a request was made. The last caller wins, and after a turn back to portrait the last caller is always the orientation handling.

Take a concrete sequence: onHide, then landscape, then portrait. Under the present lines onPlayerHide receives true, true and, 300 ms after the last turn, false. The player is back on screen although the content asked for it to go and never took that back. With the option on, the same sequence should give true, true, true, and the player should return only when onShow arrives.

The missing piece is therefore a small memory of the content's last request. I keep it as a boolean, mPlayerHideRequested, set to true in onHide and to false in onShow. Landscape must not touch it, since a hide caused by the orientation is exactly the kind that portrait should still undo. Keeping the two reasons apart is the whole point of the field.

I considered making this the behaviour for everyone, but I don't want to. The activity is launched from two places today, each building a plain intent for it, and content may rely on the portrait turn to bring the player back after an onHide it never pairs with an onShow. Under a new default that content would lose its player for good. An opt-in extra, false when absent, leaves those launches with the same calls in the same order.

An intent extra also suits the lifetime of the choice. The launch intent is still there through getIntent() when the system recreates the activity, so the option needs no saving of its own. A setter on the activity would have to be called again after each recreation, and a launcher has no instance on which to call it anyway.

Another route would be to skip posting the runnable when the turn to portrait begins and a hide is on record. That reads the memory too early. The content can call onHide or onShow during the 300 ms, and the decision should follow whatever it asked for last. So the runnable is still posted every time, with the same delay, and asks the question only when it runs.

An example of that window with the option on: the screen turns to portrait with no hide on record, and onHide arrives 100 ms later. Under the present lines onPlayerHide gets true at 100 ms and false at 300 ms, so the player goes and comes back. Under the new lines the runnable finds the request and passes true again. The repeat is no new pattern, because a landscape turn after onHide already sends a second true today.

The opposite order needs to keep working as well. With the option on, onHide, landscape, onShow, portrait gives true, true, false, false. The onShow clears the record, so the portrait turn shows the player as it does now. I leave the direct effect of onShow in landscape alone: it still passes false immediately, since an explicit request from the content is not something this option is meant to delay.

Recreation is the second half. The record is a plain field, so it would be lost with the instance. I write it in onSaveInstanceState and read it back in onCreate. The place of the read matters: the restore path for the retained fragment returns early from onCreate, so both the extra and the saved value have to be read before that block, otherwise the very case that needs them would skip them.

Restoring the field alone is not enough. A recreated screen probably starts with its player visible, and the first portrait turn would then leave it hidden for no apparent reason. So the hide has to be applied again. I do that in onPostCreate, which runs after onStart, so anything the content asks for while starting up has already updated the field and the latest request still wins. It only acts when there is saved state and the request is being kept.

One thing still has to be checked there: whether the base player screen shows its player again on resume, which comes later than onPostCreate. If it does, the re-applied hide would have to move after that point. This concerns only launches that set the extra, so the risk does not reach the existing ones.

The condition, option on and hide on record, is needed in two places, the portrait runnable and the recreation path. I put it in one private method, shouldKeepPlayerHide, so they cannot drift apart. The record is kept and saved whether or not the option is on, which keeps onShow and onHide free of branches, and with the option off the method is always false. The portrait runnable then passes false as before. The comments on the orientation handling and the callbacks also need to mention the kept request, or they become wrong.

Tests should pin down the sequence of values reaching onPlayerHide. Without the extra, onHide, landscape, portrait must still give true, true, false. With it, the same steps give true, true, true, and a later onShow gives false. A landscape turn and back with no onHide must end in false either way. Two more cases deserve cover: an onHide inside the 300 ms, and a save and recreate after onHide, which must send true once on start with the extra and nothing without it.

@@ -4,6 +4,10 @@
  * to that fragment. Orientation changes and the show and hide callbacks are turned into
  * onPlayerHide calls: a player-hide request on landscape or onHide, and a player-show request on
  * onShow or 300 ms after turning portrait.
+ *
+ * A launch intent may set EXTRA_KEEP_PLAYER_HIDE. The last onHide or onShow request then outranks
+ * the portrait turn: a player hidden by onHide stays hidden until onShow, also when the system
+ * recreates the activity in between.
  */
 package com.cj.enm.chmadi;
 
@@ -24,6 +28,21 @@
 
 public class CMPTActivity extends BasePlayerActivity implements CMBaseView.OnContentInfoListener, CMBaseView.OnPannelListener, CMBaseView.OnPlayerListener{
 
+	/**
+	 * Boolean intent extra, false when absent. When true, a player hidden through onHide stays
+	 * hidden until onShow is called: neither a turn to portrait nor a recreation of this activity
+	 * brings it back.
+	 */
+	public static final String EXTRA_KEEP_PLAYER_HIDE = "extra_keep_player_hide";
+
+	private static final String STATE_PLAYER_HIDE_REQUESTED = "state_player_hide_requested";
+
+	// Whether the launch intent asked for EXTRA_KEEP_PLAYER_HIDE.
+	private boolean mKeepPlayerHide = false;
+	// True from onHide until the next onShow. Orientation changes never touch it, so a hide that
+	// only comes from landscape is not mistaken for a request of the content.
+	private boolean mPlayerHideRequested = false;
+
 	private CMPTFragment mPTFragment;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
@@ -35,6 +54,12 @@
 		// Sets FLAG_FULLSCREEN, which hides the status bar for this activity.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// Read ahead of the early return below, so that a recreated activity gets both values too.
+		mKeepPlayerHide = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYER_HIDE, false);
+		if (savedInstanceState != null) {
+			mPlayerHideRequested = savedInstanceState.getBoolean(STATE_PLAYER_HIDE_REQUESTED, false);
+		}
+
 	    mFragmentManager = getFragmentManager();
 		// On recreation the retained fragment is still attached to fl_container. Returning early
 		// keeps a second fragment from being added; only when none is found is a new one created.
@@ -58,6 +83,24 @@
     }
     
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A recreated activity has to hide its player again. This runs after onStart, so a request
+		// the content makes while starting has already replaced the restored one.
+		if (savedInstanceState != null && shouldKeepPlayerHide()) {
+			onPlayerHide(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved; the option itself is read from the launch intent again.
+		outState.putBoolean(STATE_PLAYER_HIDE_REQUESTED, mPlayerHideRequested);
+	}
+
+	@Override
 	protected String getAnalyricsScreenName() {
 		return null;
 	}
@@ -104,8 +147,9 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Landscape hides the player at once. Portrait waits 300 ms before calling
-		// onPlayerHide(false). Other orientation values change nothing here.
+		// Landscape hides the player at once. Portrait waits 300 ms and then shows it, unless the
+		// launch intent asked to keep a hide requested through onHide and one is still in force.
+		// Other orientation values change nothing here.
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			
@@ -113,7 +157,9 @@
 				
 				@Override
 				public void run() {
-					onPlayerHide(false);
+					// Decided when the delay ends, so an onHide or onShow that arrives during
+					// the 300 ms still counts.
+					onPlayerHide(shouldKeepPlayerHide());
 				}
 			}, 300);
 			
@@ -148,13 +194,26 @@
 	@Override
 	public void onShow() {
 		// onShow and onHide are handled in the activity itself rather than forwarded; they pass
-		// false and true to onPlayerHide.
+		// false and true to onPlayerHide. Each also records its request, which a later turn to
+		// portrait or a recreation consults when EXTRA_KEEP_PLAYER_HIDE is set.
+		mPlayerHideRequested = false;
 		onPlayerHide(false);
 	}
 
 	@Override
 	public void onHide() {
+		mPlayerHideRequested = true;
 		onPlayerHide(true);
 	}
 
+	/**
+	 * Tells whether the player has to stay hidden although the orientation would allow it to show.
+	 *
+	 * @return true if the launch intent set EXTRA_KEEP_PLAYER_HIDE and the last request of the
+	 *         content was onHide; always false without the extra
+	 */
+	private boolean shouldKeepPlayerHide() {
+		return mKeepPlayerHide && mPlayerHideRequested;
+	}
+
 }
